The color picker keeps its list of colors in a static array that each new dialog's constructor overwrites and every dialog then reads when it builds its buttons. Whether a dialog works therefore depends on constructor order and on shared state rather than on the dialog itself. The constructor also repeats the same resource lookup four times, and onCreate mixes layout setup with the full construction of each button. I'd like the dialog to own its colors, without shared mutable state, and the button setup to read cleanly. Same four colors, same order, same behaviour when tapped.

Today the four page text colors live in `private static int[] colors`. The constructor assigns a fresh array to it, built by calling `context.getResources().getColor(...)` once for each of `pagetext_black`, `pagetext_red`, `pagetext_green` and `pagetext_blue`. `onCreate` then loops over that same static field to build one `ImageButton` per color. The header comment and the field's javadoc both describe the trouble: the constructor must run before `onCreate`, and because the field is static, the last dialog constructed decides what every instance reads.

That is the weakness I want to remove. State that belongs to a single dialog is stored on the class. It happens to work because all instances resolve the same four resources, but the correctness of one dialog rests on a side effect of another's construction. Anyone reading `onCreate` has to trace back to the constructor to see where `colors` came from. The constructor body is also mostly four near-identical lines that differ only in the resource id.

The fix I prefer keeps only the part that really is constant: the list of resource ids. A `private static final int[] COLOR_RESOURCES` holds `R.color.pagetext_black`, `pagetext_red`, `pagetext_green` and `pagetext_blue` in that order. It is immutable in intent, it is the same for every instance, and sharing it is harmless. `onCreate` walks over those ids, resolves each one through `getContext().getResources().getColor(colorResource)`, and adds the resulting button to the container. The constructor goes back to storing the listener.

I considered an alternative the code itself suggests: keep the resolved colors but turn `colors` into a non-static instance field filled in the constructor. That removes the sharing, but the constructor-before-`onCreate` coupling and the four repeated `getColor` calls stay. Resolving in `onCreate` is also consistent with the line just above the loop, which already reads `mondadori_white` through `getContext().getResources()`. `getContext()` on a dialog wraps the context passed to `super(context)`, so it probably resolves the same color values the constructor used to get. A short loop over ids replaces the repetition without any new mechanism.

The second part of the refactor is the loop body. Today it builds the `PaintDrawable`, creates the `ImageButton`, sets the 40 by 40 pixel layout params with 10 pixel margins, and attaches the click listener, all inline, with indentation that mixes tabs and spaces. I'll move that into a private `createColorButton(final int color)` that returns the finished button. The loop then reads as "for each resource, resolve the color and add its button", and the button details sit in one place. The parameter stays `final`, so the anonymous `View.OnClickListener` captures exactly the color it was built for. That is the same guarantee the loop variable gave before, and the comment inside `onClick` is reworded to say so in terms of the method.

Let me check the behaviour against the old code with concrete values. Under the present lines, constructing a dialog fills `colors` with four ints for black, red, green and blue, and `onCreate` adds four 40 px squares with 10 px margins in that order, taking 240 px of row width. Tapping the third square calls `mListener.colorChanged` with the green value and dismisses. Under the new lines, `onCreate` iterates `COLOR_RESOURCES` in the same order and resolves the same four ids. It adds four buttons with identical drawables and layout params. Tapping the third square passes the value of `R.color.pagetext_green` and dismisses. The row, the sizes and the callbacks are the same.

Now a second scenario: two dialogs are constructed, and the first is shown only after the second exists. Today the first dialog's `onCreate` reads the array the second constructor wrote. Because the resources are identical, the visible outcome is the same, but only by coincidence. With the new lines each dialog resolves its own colors from its own context when it builds its view, so no instance can affect another.

There is one observable difference in timing. A missing color resource used to throw `Resources.NotFoundException` from the constructor, and it would now throw when the dialog is first shown. These are packaged resources, so this should not happen in practice. The caller creates the dialog with `getContext()` and an anonymous listener, and probably shows it right away, so the difference hardly matters. The constructor signature stays exactly as it is, `initialColor` included and still unread, so that call site compiles and behaves unchanged. The nested `OnColorChangedListener` interface also stays untouched.

Several comments have to change with the code. The file header says the constructor fills the array and must run first, which will no longer be true. It should instead say that the colors are resolved in `onCreate` from the dialog's own context. The javadoc about the static array being shared and replaced disappears along with the field. In its place is a short description of `COLOR_RESOURCES` giving the button order. The comment above the loop keeps its note that the horizontal `LinearLayout` produces a single row, and it now refers to the order of the id array. The pixel arithmetic comment moves into the helper with the numbers it describes, still 40, 10 and 240.

Nothing else in the class needs to change. The container setup, the white background, `setContentView` and `setTitle` stay as they are. The helper returns the `ImageButton` and leaves adding it to the container to `onCreate`, which keeps the method free of layout ownership.

For a test, I'd pin down that after `onCreate` the container has exactly four children in black, red, green, blue order, each with 40 by 40 layout params and 10 px margins. Clicking child index i should call the listener once with the color of the i-th resource and dismiss the dialog. A second check would construct two dialogs, show them in reverse order, and confirm that each one's buttons report the expected colors, which is exactly what the static field made fragile.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with one colored square button for each of four page text colors read from
- * resources. Tapping a square passes its color to the listener and closes the dialog. The
- * constructor fills the color array and onCreate builds the buttons from it, so the constructor
- * must run first. The initialColor argument is not read.
+ * resources. Tapping a square passes its color to the listener and closes the dialog. The colors
+ * are resolved in onCreate from the dialog's own context, so each dialog builds its buttons
+ * without relying on state set elsewhere. The initialColor argument is not read.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -25,10 +25,16 @@
     private OnColorChangedListener mListener;
 
     /**
-     * Static, so it is shared by all instances: each new dialog's constructor replaces the array
-     * that every instance reads in onCreate.
+     * Resource ids of the page text colors offered, in the order the buttons appear: black, red,
+     * green, blue. The actual colors are resolved from the dialog's own context in onCreate.
      */
-    private static int[] colors = null;
+    private static final int[] COLOR_RESOURCES =
+    {
+        R.color.pagetext_black,
+        R.color.pagetext_red,
+        R.color.pagetext_green,
+        R.color.pagetext_blue
+    };
 
     ////////////////////////////////////////////////////////////
     //
@@ -47,14 +53,6 @@
 
         mListener = listener;
         
-        // i colori disponibili sono letti dalle Resources
-    	colors = new int[]
-    	{
-    	    context.getResources().getColor(R.color.pagetext_black),
-    	    context.getResources().getColor(R.color.pagetext_red),
-    	    context.getResources().getColor(R.color.pagetext_green),
-    	    context.getResources().getColor(R.color.pagetext_blue)
-    	};
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -66,32 +64,13 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         container.setBackgroundColor(getContext().getResources().getColor(R.color.mondadori_white));
 
-        // The buttons appear in array order, black, red, green, blue. A LinearLayout is horizontal
-        // by default, so they form a single row.
-        for (final int color : colors)
-		{
-        	PaintDrawable rectangle = new PaintDrawable(color);
-        	ImageButton im = new ImageButton(getContext());
-        	im.setBackgroundDrawable(rectangle);
-
-        	// The sizes are in pixels: each 40 px square plus 10 px margins on both sides takes 60
-        	// px, so the four squares need 240 px of row width.
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
-        	lp.setMargins(10, 10, 10, 10);
-        	im.setLayoutParams(lp);
-        	im.setOnClickListener(new View.OnClickListener()
-        	{
-				@Override
-				public void onClick(View v)
-				{
-		            // Each listener captures its own final color from the loop, so every button
-		            // reports the color it shows.
-		            mListener.colorChanged(color);
-		            dismiss();
-				}
-			});
-        	
-        	container.addView(im);
+        // i colori disponibili sono letti dalle Resources. The buttons appear in the order of
+        // COLOR_RESOURCES, black, red, green, blue. A LinearLayout is horizontal by default, so
+        // they form a single row.
+        for (int colorResource : COLOR_RESOURCES)
+        {
+            int color = getContext().getResources().getColor(colorResource);
+            container.addView(createColorButton(color));
         }
 
         // definizione view
@@ -100,4 +79,34 @@
         // title
         setTitle(R.string.AFLIPIT_READER_COLORPICKER_LABEL);
     }
+
+    /**
+     * Builds the square button for one color. Clicking it passes that color to the listener and
+     * closes the dialog.
+     */
+    private ImageButton createColorButton(final int color)
+    {
+        PaintDrawable rectangle = new PaintDrawable(color);
+        ImageButton im = new ImageButton(getContext());
+        im.setBackgroundDrawable(rectangle);
+
+        // The sizes are in pixels: each 40 px square plus 10 px margins on both sides takes 60
+        // px, so the four squares need 240 px of row width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
+        lp.setMargins(10, 10, 10, 10);
+        im.setLayoutParams(lp);
+        im.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener captures the final color this button was built for, so every
+                // button reports the color it shows.
+                mListener.colorChanged(color);
+                dismiss();
+            }
+        });
+
+        return im;
+    }
 }
